The payment signing screen takes an optional execution date but never looks at it when deciding what the user may do. A date that already lies on an earlier day can still be signed and submitted. When an instant route is combined with a date on a later day, the user is still told the payment is instant. The screen should judge the execution date by calendar day. A past day keeps the submit option disabled. A later day means the payment is no longer presented as instant. No date, or today's date, behaves as it does now.

Today the execution date goes in and comes straight out again. `newInstance` writes it as epoch milliseconds under `PAYMENT_EXECUTION_DATE_EXTRA` and leaves the key out when the calendar is null. `onCreate` reads it back into `executionDate` through `BundleUtils.getCalendar`. After that, the field is used in one place only: it is handed to `calendarMessageView.setMessage` together with the `instant` flag in `onViewClick`. `isOptionEnabled` checks only that `paymentRoute` is non-null. The `instant` flag depends only on whether the route is `SCT_INSTANT_NTC`.

That leaves two gaps, and both come from the screen ignoring what the date means. The first is a stale date. A date from a picker, or one carried through the host activity, can fall on a day that has already passed, for example when the screen sits open across midnight. The signing option still reports itself enabled. The second is a scheduled instant transfer. A payment on the instant route with a date two days ahead is not executed instantly, yet `instant` stays true and the message view is told so. These are one problem: the screen treats the date as an opaque value when it should place it relative to today.

The comparison has to be by calendar day, not by instant. A date picker usually returns midnight or the current time of day. If "today at 00:00" were compared against the current moment, it would count as the past, and every payment dated today would be blocked. So I want a day comparison that ignores hours and minutes. I also want it to use the device's current time zone, the same one the user saw when choosing the date.

I write this as a package-private static `compareDay(Calendar date, Calendar today)` that returns -1, 0 or 1. It clones `today` and sets the clone to `date`'s milliseconds, which expresses the execution moment in today's zone. It then compares `YEAR` first and `DAY_OF_YEAR` second. Comparing the year first matters. A plain difference of `DAY_OF_YEAR` would say that 31 December 2024 (day 366) lies after 1 January 2025 (day 1). Because `today` is a parameter, a test can pass fixed calendars and needs no fake clock.

Two small private helpers build on it: `isExecutionDateInPast()` and `isExecutionDateLater()`. Both return false when `executionDate` is null. A missing date means the payment goes out immediately, and that case must keep behaving exactly as it does now. Both call `Calendar.getInstance()` at the moment they are asked rather than once in `onCreate`. `isOptionEnabled` may be queried long after the fragment was created, and "today" has to mean the day on which the user actually taps.

I thought about doing the work in `onCreate` and storing booleans. That would have been a few lines shorter, but it freezes "today" at creation time. A fragment restored from the back stack the next morning would then still regard yesterday's date as valid. Evaluating on demand avoids that at the cost of a `Calendar.getInstance()` per call, which is negligible here.

I also thought about rejecting a past date earlier, in `newInstance`. The host activity passes whatever date it holds, and throwing from a factory would crash the flow instead of simply leaving the confirm option off. The screen already uses `isOptionEnabled` to express "not ready yet" for a missing route, so a past date belongs in the same place. The new condition is `paymentRoute != null && !isExecutionDateInPast()`. I update the comment above it to mention the date.

In `onViewClick` I keep the existing shape: `instant` starts true and an `if` clears it. The condition grows to also clear it when `isExecutionDateLater()` is true. The outer `creditAccountRef == -1` guard, the lookup of `fragment_instant_payment_message`, the null check and the `setVisibility`/`setMessage` calls all stay as they are. The date is still passed along unchanged. Only the flag can now differ. The comment describing `instant` has to change with it, because "true only for the SCT_INSTANT_NTC route" would no longer be the whole rule.

Take today as 10 March 2025, 14:00 local time, and the route `SCT_INSTANT_NTC`. With `executionDate` null, both helpers return false. `isOptionEnabled` is true and `instant` is true, as before. With `executionDate` on 10 March at 00:00, `compareDay` compares year 2025 with 2025 and day-of-year 69 with 69 and returns 0, so nothing changes from today's behaviour. With 12 March, the day-of-year is 71 against 69, so `compareDay` returns 1. Today `instant` is true. Afterwards it is false, and `setMessage(false, executionDate)` receives the 12 March calendar, which presumably selects the non-instant wording. With 9 March, `compareDay` returns -1. `isOptionEnabled` was true before and is now false, while the message still follows the route.

The year-boundary case is worth spelling out. With today as 1 January 2025 and a date of 31 December 2024, the year comparison gives 2024 < 2025 and returns -1 before day-of-year is consulted. The option is disabled, which is correct. The naive day-of-year difference would have produced "later".

Callers do not need to change. The `newInstance` signature, the bundle keys, the stored format of the date and the `PaymentListener` interface stay the same. The host activity that passes its own `executionDate` keeps compiling and keeps working. The only differences it can notice are that a past date now leaves the option disabled and that an instant route with a later date shows the non-instant message. Both are exactly what is wanted. `summary`, `getActionType`, the signing callbacks and `onDetach` are untouched. I extend the class header comment with one sentence so that whoever reads it next knows the execution date is interpreted by calendar day.

One edge I accept deliberately: the dates are compared in the device's current zone. If the user changes time zone between picking a date and signing, the day can shift by one. That matches what the device shows them, and the comparison should follow what the user sees.

A test should pin down `compareDay` on its own: same day at different hours gives 0, yesterday gives -1, tomorrow gives 1, and 31 December against 1 January of the next year gives -1. A second test should check that an instance built with a null date keeps `isOptionEnabled` tied only to the route.

@@ -3,7 +3,8 @@
  * account reference, the payment route and an optional execution date into the arguments. onCreate
  * copies them into fields that isOptionEnabled, summary and onViewClick read later. The host
  * Context must implement PaymentListener: a signing result calls onConfirm and a screen event
- * calls resetState.
+ * calls resetState. The execution date is judged by calendar day against the current day: a past
+ * day keeps the option disabled and a later day means the payment is not presented as instant.
  */
 package app.model;
 
@@ -23,6 +24,38 @@
         void resetState();
 
         void onConfirm();
+    }
+
+    /**
+     * Compares the calendar day of date with that of today, ignoring the time of day. Returns -1
+     * when date falls on an earlier day, 0 on the same day and 1 on a later day. The moment held
+     * by date is expressed in today's time zone before the days are compared.
+     */
+    static int compareDay(Calendar date, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        day.setTimeInMillis(date.getTimeInMillis());
+        // Year first, so that 31 December is not taken for a later day than 1 January.
+        int year = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear ? -1 : 1;
+        }
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        if (dayOfYear != todayDayOfYear) {
+            return dayOfYear < todayDayOfYear ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Both checks read the current day when called, so a screen kept open past midnight sees the
+    // new day. A null execution date means immediate execution and is neither past nor later.
+    private boolean isExecutionDateInPast() {
+        return this.executionDate != null && compareDay(this.executionDate, Calendar.getInstance()) < 0;
+    }
+
+    private boolean isExecutionDateLater() {
+        return this.executionDate != null && compareDay(this.executionDate, Calendar.getInstance()) > 0;
     }
 
     public static BaseFragment newInstance(ParcelableWrapper<Route> parcelableWrapper, String actionId, int creditAccountRef, PaymentRoute paymentRoute2, Calendar calendar) {
@@ -61,8 +94,9 @@
     @Override
     public final boolean isOptionEnabled() {
         // The option stays disabled until a route is supplied, because the parcelable comes back
-        // null when null was put.
-        return this.paymentRoute != null;
+        // null when null was put. It also stays disabled while the execution date lies on a day
+        // before the current one.
+        return this.paymentRoute != null && !isExecutionDateInPast();
     }
 
     @Override
@@ -99,9 +133,9 @@
         // view as it is. If the layout has no such view, nothing happens.
         if (this.creditAccountRef == -1) {
             boolean instant = true;
-            // instant is true only for the SCT_INSTANT_NTC route and is passed to setMessage along with
-            // the execution date.
-            if (this.paymentRoute != PaymentRoute.SCT_INSTANT_NTC) {
+            // instant is true only for the SCT_INSTANT_NTC route when the execution date is not on a
+            // later day, and is passed to setMessage along with the execution date.
+            if (this.paymentRoute != PaymentRoute.SCT_INSTANT_NTC || isExecutionDateLater()) {
                 instant = false;
             }
             CalendarMessageView calendarMessageView = (CalendarMessageView) view.findViewById(R.id.fragment_instant_payment_message);
